The exercise editing screen handles an unreadable "exercise" argument badly. Malformed JSON crashes the app as the screen opens, and an empty string opens a blank form with no exercise behind it. In both cases the coach should be told that the exercise could not be opened and be returned to the previous screen with no result written. Valid exercises and the new-exercise case must keep working as they do now.

When an "exercise" argument is present, the fragment hands its string straight to Gson and assigns whatever comes back to viewModel.exercise. That call can fail in two ways, and neither is dealt with. Text that is not valid JSON for a KIOExercise makes Gson throw a JsonSyntaxException, which nothing here catches, so it leaves onViewCreated. An empty string, or the JSON literal null, does not throw: Gson returns null, the assignment goes through, and the code carries on to setData as if an exercise were there.

The second failure is the quieter one. The screen looks like the form for a new exercise, yet the ViewModel holds nothing. Saving is meant to copy every input back into that exercise, so with none present the typed values probably go nowhere. Both failures mean the same thing to the coach, so I want them to end the same way.

The tempting shortcut is to fall back to KIOExercise(), as the branch for a missing argument does. I reject it because a present argument means an existing exercise was meant to be edited, and saving a blank one in its place could overwrite real data. Instead I catch JsonParseException, the parent of Gson's syntax and IO exceptions, turn it into null, and follow the assignment with a single check for null. That check shows a toast, navigates up and returns before setData. I catch nothing broader, so unrelated programming errors still surface, and I print the stack trace so that the cause is not lost now that the crash is gone. The toast text is a literal, because a string resource would have to be added outside this class; moving it there later is reasonable.

Take the truncated argument {"name": as an example. Today it throws while the view is being set up; afterwards the exercise stays null, the toast reads "This exercise could not be opened." and the screen closes. With an empty string, today's result is null and a blank form; afterwards it takes the same exit as the truncated text. A valid {"name":"Squat"} parses exactly as before and reaches setData, and with no argument at all a fresh KIOExercise is still assigned, so the new check does not fire.

No result is written on the failure path. EditWorkoutDayFragment observes RESULT_FROM_EDIT_EXERCISE and then removes it, so it simply receives nothing, as after a cancel. The class description gains a sentence on this exit, since it otherwise suggests that an exercise is always in place. A test should pin down four arguments: truncated JSON, an empty string, valid JSON and none. The first two should navigate up and leave the previous entry's saved state without the key, while the last two should stay on the form.

@@ -5,6 +5,8 @@
  * accent color with setTheme. Saving copies every input back into that exercise, stores it with
  * the positional arguments as JSON in the previous back stack entry's saved state under
  * RESULT_FROM_EDIT_EXERCISE, and navigates up. Cancel only goes back and writes no result.
+ * An "exercise" argument that cannot be read is reported to the user and closes the screen before
+ * the inputs are filled, also without a result.
  */
 package com.valterel.kahunas.coach.editPlan.workout
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOExercise
 import com.valterel.kahunas.supportingFiles.setCursorColor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class EditExerciseDetailsFragment : Fragment() {
 
@@ -60,10 +64,28 @@
             // default KIOExercise is edited, so the same screen serves new exercises.
             if (arguments?.get("exercise") != null) {
                 viewModel.exercise =
-                    Gson().fromJson(arguments?.getString("exercise"), KIOExercise::class.java)
+                    try {
+                        Gson().fromJson(arguments?.getString("exercise"), KIOExercise::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
             } else {
                 viewModel.exercise = KIOExercise()
             }
+        }
+
+        // Still null only when the argument was malformed or held no exercise (Gson returns null
+        // for an empty string). A blank exercise is not used instead, because saving it could
+        // replace the one that was meant to be edited.
+        if (viewModel.exercise == null) {
+            Toast.makeText(
+                requireContext(),
+                "This exercise could not be opened.",
+                Toast.LENGTH_LONG
+            ).show()
+            findNavController().navigateUp()
+            return
         }
 
         // Must run after the exercise is assigned, or the inputs would show empty values.
